The ruler reads the system 12/24-hour setting once, the first time it formats a label, and keeps that answer for the life of the view. If the user changes the setting, the labels stay in the old style. The app also cannot pick the style itself. The ruler should let the hosting screen choose 12- or 24-hour labels, or ask it to follow the system setting again.

Today `is24Hour` starts as null. On the first major tick that gets a label, `drawTicks` reads `Settings.System.TIME_12_24` and stores true only when the value is "24". After that the field is never cleared. So a view created while the phone is set to 24-hour keeps drawing labels like 14:05:09 after the user switches to 12-hour, until the view is rebuilt. Nothing outside the class can set or reset the field, so the layout that owns the ruler cannot fix this. It also cannot apply an in-app preference.

I want the smallest fix that uses what is already here. The null check in `drawTicks` already means "look the setting up". So a public setter that writes `is24Hour` directly does both jobs. Passing true or false forces the format, because a non-null value skips the lookup. Passing null clears the cache, so the next draw reads the system setting again. A separate override field next to the cache would work too. It would only add a second nullable Boolean and a precedence rule, for no gain.

The setter calls `invalidate()`, as `setTimeList` and `setDrawHeight` do, so the new format shows at once. There is no unboxing risk: `drawTicks` only uses `is24Hour` after filling it whenever it is null. The Chinese-locale ordering of the AM/PM marker still applies when the 12-hour format is used. The seconds-versus-minutes choice, which depends on `scaleLevel == timeCount`, is left alone. The field's comment must change, because it currently says the field only ever caches the system setting.

As an example, take a ruler where each time has its own level and the system setting is "24". It draws 14:05:09 today, and it keeps doing so after the setting changes to "12". With the new setter, passing null makes the next draw read "12" and produce 02:05:09 PM in a non-Chinese locale. Passing false gives that 12-hour label even while the system setting is still "24". A test should pin down three things: a forced value beats the system setting, null brings back the lookup, and the current callers that never use the setter behave exactly as before.

@@ -67,7 +67,8 @@
     private int dimColor = -1;
 
     /**
-     * Null until the first label is formatted, then caches the system 12/24-hour setting.
+     * Null until the first label is formatted, then caches the system 12/24-hour setting. A value
+     * given to setUse24HourFormat replaces it; null makes the next draw read the setting again.
      */
     private Boolean is24Hour = null;
 
@@ -285,4 +286,14 @@
         timeList = list;
         invalidate();
     }
+
+    /**
+     * Chooses 24-hour (true) or 12-hour (false) labels regardless of the system setting. Passing
+     * null drops the choice and any cached value, so the system 12/24-hour setting is read again
+     * on the next draw.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        is24Hour = use24Hour;
+        invalidate();
+    }
 }
